Some series playlists give each episode a display name that is only the season and episode marker, such as "S02E05", and put the show's name in tvg-name or group-title. The parser then treats every such episode as its own one-episode series titled "S02E05", and it files all of them under season 1 whatever the marker says. Those episodes should be gathered like any other: the marker's season should be used, and the title should come from tvg-name or, failing that, from a real group-title. Names with a title before the marker must behave as they do now.

For a series URL, addEntry first sets title to the display name and season to "1". It then runs the EPISODE pattern over the name. It accepts the match only when the part before the marker, group(1), is not blank after trimming. If that part is blank, nothing from the match is used: title stays the whole name and season stays "1", even though the pattern has already captured the season digits in group(2).

So a bare-marker name breaks the grouping. The key is group, title and season joined by NUL characters. When the title is the full marker, "S02E05" and "S02E06" get different keys, and every episode becomes its own item with an episode count of one. The season is also wrong. "S02E05" is stored with seasonName "1", which contradicts the marker.

Take a playlist line with group-title="Some Show", the name "S02E05" and a URL under /series/. Today this gives the key "Some Show␀S02E05␀1" and an item named "S02E05" with season "1". The next line, "S02E06", gives another item. I want both to produce the key "Some Show␀Some Show␀2" and to merge into one item named "Some Show", season "2", with two episode URLs in file order.

The fix belongs where the match is inspected. Whenever the pattern matches, the season should come from group(2). The title should come from group(1) only when that is non-empty. When group(1) is empty, a small static helper finds the title. It first tries tvg-name. It runs the same EPISODE pattern over tvg-name, because many playlists put the full "Some Show S02E05" there. If that matches, it keeps only the part before the marker. Otherwise it keeps tvg-name as it is, trimmed. If nothing usable is left, the helper uses group-title, but only when the group was really given, meaning it is not the NO_GROUP fallback. When neither source yields anything, it returns the name itself, as the code does now.

I considered reading the title from group-title first, since the example playlist style often uses the show as the group. tvg-name is more specific, though. A group can be a genre such as "Drama", and using it first would merge different shows. The group comes second for that reason. "Uncategorized" is never used as a title, because that would merge every bare-marker episode in an unlabelled playlist into one fake series. I also decided not to drop the non-empty check and simply accept a blank title. That would produce items with empty names.

The edge cases follow from how name is built. If the comma part was empty, name is already tvg-name. For a bare-marker tvg-name, the helper then finds an empty title there and moves on to the group, which is what I want. If tvg-name is present but empty or only spaces, it trims to empty and also falls through. In the last-resort case, title "S02E05" with no usable group, the episode still stands alone as before, but its seasonName becomes "2" instead of "1". This is the one visible change for such input, and it corrects an error. Names like "Some Show S01E01", names without a marker, and movie and live entries all take the same path as before. Their keys, titles and seasons do not change.

The class comment describes the gathering rules, and it says nothing about bare markers. I am adding a sentence there about the marker's season and the order of title sources, so the documentation matches the code.

A test should check several cases. Two episodes "S02E05" and "S02E06" with group-title="Some Show" should give one item named "Some Show", season "2", count 2, and both URLs in order. A bare-marker name with tvg-name="Other Show S01E03" should take the title "Other Show". A bare marker with no group-title and no tvg-name should keep the name as its title and get the marker's season. An ordinary "Some Show S01 E01" entry should come out exactly as it does today.

@@ -35,7 +35,10 @@
  * <p>
  * Series entries are gathered per category, series title and season: the name "Some Show S01 E01"
  * (also "S01E01", "S1.E2", ...) gives the title "Some Show" and season "1"; a name without that
- * marker is the title itself, season "1". The gathered item takes the title as its name, the first
+ * marker is the title itself, season "1". A name that is only the marker ("S02E05") keeps the
+ * marker's season and takes its title from tvg-name (without any marker there), else from
+ * group-title unless that is missing, else the name itself. The gathered item takes the title as
+ * its name, the first
  * episode's logo and URL, the season number as seasonName, the episode count and the episode URLs
  * in file order as a JSON array of strings, and stands where the season's first episode stood.
  */
@@ -120,9 +123,13 @@
         String title = name;
         String season = "1";
         Matcher episode = EPISODE.matcher(name);
-        if (episode.matches() && !episode.group(1).trim().isEmpty()) {
+        if (episode.matches()) {
+            season = String.valueOf(Integer.parseInt(episode.group(2)));
             title = episode.group(1).trim();
-            season = String.valueOf(Integer.parseInt(episode.group(2)));
+            if (title.isEmpty()) {
+                // A bare marker such as "S02E05": the show's title has to come from elsewhere.
+                title = seriesTitle(values.get("tvg-name"), group, name);
+            }
         }
         String key = group + "\u0000" + title + "\u0000" + season;
         M3UItem item = seasonItems.get(key);
@@ -134,6 +141,24 @@
             items.add(item);
         }
         seasonEpisodes.get(item).add(url);
+    }
+
+    /**
+     * The series title for an episode whose display name is only the season/episode marker: the
+     * title part of tvg-name, else the group-title when one was given, else the name itself.
+     */
+    private static String seriesTitle(String tvgName, String group, String name) {
+        if (tvgName != null) {
+            Matcher episode = EPISODE.matcher(tvgName);
+            String title = episode.matches() ? episode.group(1).trim() : tvgName.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        if (!group.equals(NO_GROUP)) {
+            return group;
+        }
+        return name;
     }
 
     /**
